The brand picker always offers an "unknown brand" row, and picking it returns a placeholder to the caller as if it were a real brand. A screen that needs an actual brand has no way to opt out, so it must recognise the placeholder and reject it after the picker has closed. Let whoever opens the picker decide whether that row is offered. Screens that say nothing must keep the rows and order they have today, and one screen's choice must not affect what another sees. The hot row stays in every case.

When the catalogue arrives, onSuccess takes brandData.normalBrandList and puts two artificial entries in front of it. The first is a VehicleBrand with the id "UNKNOWN", a name from resources and a null initial. The second carries the hot title as both id and initial. Both are inserted at index 0, so the hot row ends up first, the unknown row second, and the real brands after them. Nothing in that block consults the caller, so every screen that opens the picker gets both rows.

That matters because of what a click does. The listener stores the clicked brand in preSelectBrand and puts it into the result intent under RESULT_BRAND, with no distinction between a catalogue entry and the unknown placeholder. For a form where "I don't know" is a fair answer, that is right. For a form that needs a real brand, the picker offers a choice the form cannot accept, and the only remedy is to compare ids once the user is already back on the form.

Take a catalogue of two brands with ids "a1" and "b1". Today the adapter receives four items: hot row, unknown row, a1, b1. Tapping the second one returns a brand whose id is "UNKNOWN". With the row turned off, the adapter should receive three items: hot row, a1, b1. No tap on the plain rows can then return the placeholder. With the row left on, the four items and their order have to be exactly what they are now.

The natural place for the choice is the launching intent, because that is the only thing a caller hands to the picker. I add a boolean extra, EXTRA_SHOW_UNKNOWN_BRAND, and read it in onCreate with a default of true. I know of two places that open this activity: one builds an intent directly from the class, and the other calls setClass on an intent it already has. Neither passes the new key, so both fall through to the default and keep the row.

Reading the extra has to happen before initViews runs, because initViews is where the catalogue is requested and the callback uses the flag. I don't want to rely on the callback being asynchronous. Since the value comes from the activity's intent, it is read again from the same place if the activity is recreated, so there is no separate state to save.

I also add a small static newIntent that takes a context and the flag. It spares a new caller from handling the key by hand, and a call to it shows that a choice is being made. The key stays public all the same, because a caller that prepares its own intent and only sets the class on it cannot use the factory without restructuring. Both routes lead to the same getBooleanExtra call.

One alternative is to leave the row in place and have the click listener ignore it when the caller wants a real brand. That gives the user a row that does nothing when tapped, which is worse than not showing it. Another is to return a cancelled result for the placeholder, but that merges "I don't know" with "I went back", and the caller could no longer tell the two apart. Leaving the row out of the list is the only option that keeps the screen honest.

The smallest version would wrap the first insertion in a condition, but the present code inserts into the very list that arrives in brandData. Whether VehicleManager hands out a fresh list on every query still has to be checked. If it ever shares one, an unknown row inserted for one screen would still be sitting there when another screen asks for it to be absent. So buildBrandList creates its own ArrayList and leaves the incoming one untouched. The one side effect is that normalBrandList no longer gains placeholder entries, and probably nothing wants them there.

Building a new list also lets the code read in display order: add the hot row, add the unknown row if wanted, then add all the catalogue brands. The existing version has to explain in a comment that two insertions at index 0 produce the reverse of the order in which they are written. I move the construction of each placeholder into its own method, with the ids, name and initials carried over unchanged. The unknown row still has a null initial, so its header stays hidden, and the hot row still has the id that the adapter looks for.

I considered making the hot row optional too, and decided against it. That row is a shortcut to real brands, so it causes none of the trouble described here, and setHotItems is still called straight after setItems. Removing the row would raise the separate question of what the adapter does with hot items that have no row to live in. Keeping it means the first item is the same in both modes.

With the flag off, the hot row is directly followed by the first catalogue brand, an adjacency that never occurs today. The headers are driven by each item's initial, and the hot title probably maps to a different header id than any letter, so the first letter header should appear as usual. That and the divider between those two rows deserve a look on a device. An empty catalogue with the flag off leaves just the hot row, where today there would be two items.

A test should launch the picker with no extra, with true and with false. The first two should give hot, unknown, then the catalogue in order, and the third should give hot followed directly by the catalogue. It should also check that the list passed to the callback has the same size afterwards, and that opening the picker with the row on and then off over one shared list shows no unknown row the second time. Finally, tapping the unknown row in the default mode must still return the brand with id "UNKNOWN", since a caller may well depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the brand list and returns the picked brand to the caller. initViews sets up the toolbar
  * and RecyclerView and then asks VehicleManager for the catalogue. The adapter, sticky headers and
- * divider are attached only once the data arrives in the callback. There the list gets two
- * placeholders prepended, a hot row and an unknown-brand row. A click on any brand finishes the
+ * divider are attached only once the data arrives in the callback. There a new list is built from
+ * a hot row, an unknown-brand row and the catalogue brands. The caller can leave out the
+ * unknown-brand row with EXTRA_SHOW_UNKNOWN_BRAND. A click on any brand finishes the
  * activity with that brand in the result intent under RESULT_BRAND.
  */
 package com.didi.daijia.driver.base.module.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.didi.alvilix.driver.base.ui.BaseActivity;
 import com.didi.alvilix.driver.base.ui.widget.ToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ffish.indexrecyclerview.widget.StickyRecyclerDrawableDividerDecoration;
@@ -35,17 +38,67 @@
     public static final String PAGE_NAME = "vehicle_model_pick_page";
     public static final String RESULT_BRAND = "brand";
     public static final String RESULT_SERIES = "series";
+    /**
+     * Optional boolean extra, true by default. Pass false to leave out the unknown-brand row.
+     */
+    public static final String EXTRA_SHOW_UNKNOWN_BRAND = "show_unknown_brand";
 
     private static final long ANIM_DURATION = 100;
     private View llSeries;
     private VehicleBrand preSelectBrand;
     private boolean isHiddingSeries = false;
+    private boolean showUnknownBrand = true;
+
+    /**
+     * Builds the intent that opens this page, with or without the unknown-brand row.
+     */
+    public static Intent newIntent(Context context, boolean showUnknownBrand) {
+        Intent intent = new Intent(context, VehicleModelPickActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNKNOWN_BRAND, showUnknownBrand);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_model_picker);
+        // Read before initViews, which requests the catalogue whose callback uses the flag.
+        showUnknownBrand = getIntent().getBooleanExtra(EXTRA_SHOW_UNKNOWN_BRAND, true);
         initViews();
+    }
+
+    /**
+     * Returns a new list in display order: hot row, optional unknown row, then the given brands.
+     * The given list is left unchanged, so the rows of one page never reach another.
+     */
+    private List<VehicleBrand> buildBrandList(List<VehicleBrand> normalBrandList) {
+        List<VehicleBrand> brandList = new ArrayList<>();
+        brandList.add(createHotBrand());
+        if (showUnknownBrand) {
+            brandList.add(createUnknownBrand());
+        }
+        brandList.addAll(normalBrandList);
+        return brandList;
+    }
+
+    //热门车型
+    private VehicleBrand createHotBrand() {
+        VehicleBrand brand = new VehicleBrand();
+        String hotTitle = BaseApplication.getApplication().getString(R.string.tv_vehicle_model_select_hot_brand);
+        // The id matches the adapter's hot-row check, and the initial gives a visible header.
+        brand.setBrandId(hotTitle);
+        brand.setInitial(hotTitle);
+        return brand;
+    }
+
+    private VehicleBrand createUnknownBrand() {
+        VehicleBrand brand = new VehicleBrand();
+        brand.setBrandId("UNKNOWN");
+        brand.setBrandName(BaseApplication.getApplication().getString(R.string
+                .tv_vehicle_model_select_unknown_brand));
+        // A null initial gives this row header id 0, and the adapter hides that header.
+        brand.setInitial(null);
+        return brand;
     }
 
     private void initViews() {
@@ -67,24 +120,7 @@
         VehicleManager.queryBrandData(new VehicleManager.ReadAssetCallback() {
             @Override
             public void onSuccess(VehicleManager.VehicleBrandData brandData) {
-                List<VehicleBrand> intBrandList = brandData.normalBrandList;
-                VehicleBrand brand = new VehicleBrand();
-                brand.setBrandId("UNKNOWN");
-                brand.setBrandName(BaseApplication.getApplication().getString(R.string
-                        .tv_vehicle_model_select_unknown_brand));
-                brand.setInitial(null);
-                // A null initial gives this row header id 0, and the adapter hides that header.
-                intBrandList.add(0, brand);
-                //热门车型
-                VehicleBrand brand1 = new VehicleBrand();
-                String hotTitle=BaseApplication.getApplication().getString(R.string.tv_vehicle_model_select_hot_brand);
-                brand1.setBrandId(hotTitle);
-                brand1.setInitial(hotTitle);
-                // Inserted at 0 after the unknown row, so the final order is hot row, unknown row,
-                // then the A to Z brands; its id matches the adapter's hot-row check, and its
-                // initial gives it a visible header.
-                intBrandList.add(0, brand1);
-                mBrandAdapter.setItems(intBrandList);
+                mBrandAdapter.setItems(buildBrandList(brandData.normalBrandList));
                 mBrandAdapter.setHotItems(brandData.hotBrandList);
                 // The adapter is attached only after its items are set, so setItems needs no
                 // change notification here.
@@ -107,7 +143,7 @@
                     @Override
                     public void onItemClick(VehicleBrand brand) {
                         // Clicks on hot-grid items and on the unknown placeholder also land here,
-                        // so the returned brand can be that placeholder.
+                        // so the returned brand can be that placeholder when its row is shown.
                         preSelectBrand = brand;
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_BRAND, preSelectBrand);
